Scheduled lives that run past midnight are wrong for weekly and monthly schedules. A slot set for Monday 23:00 to 02:00 goes off at midnight, so its last two hours are lost, and it also shows as live early on Monday, before that day's broadcast has started. The switch between live and off also comes up to a minute late, since the check just runs every minute from when the screen opened. A slot should belong to the day it starts on and run to its real end, and the screen should switch at the start and end times.

The live check has two parts: a day test, done per frequency, and an hour test in isDateBetween. For WEEKLY, the code compares today's day of the week with the configured days, and only on a match does it ask whether the current time lies between the start and end hours. MONTHLY does the same with the day of the month. Both use the calendar day of the current moment, not the day on which the broadcast started, and that is the cause of the midnight problem.

Take a weekly schedule with Monday only, 23:00 to 02:00. On Tuesday at 01:00 the day is Tuesday, no entry matches, and the method ends with isLiveOn set to false. The broadcast is still running, but the screen is told that it is off. Any overnight slot whose next day is not itself scheduled loses everything after midnight.

The same schedule fails the other way on Monday at 01:00. The day matches, so isDateBetween runs. The start at 23:00 is after the end at 02:00, and now is before the end, so the start moves back to Sunday 23:00. The answer is true, although nothing is scheduled on Sunday. That shift is right for DAILY, where yesterday always has a slot, but wrong for frequencies that pick their days.

Patching the day test, for instance by also accepting yesterday when the slot is overnight, would fix the first case and leave the second, because isDateBetween would still choose the start date without knowing which days count. I prefer to turn the rule around: build real slots with absolute start and end times, each anchored on a scheduled day, and then ask whether the current time falls in one of them.

For the three repeating frequencies I look at yesterday, today and tomorrow. Each day that passes the day test gives one slot, starting at the configured hour of that day and ending the next day if the end comes before the start. On Tuesday at 01:00, yesterday is Monday, so the slot from Monday 23:00 to Tuesday 02:00 exists and contains the time. On Monday at 01:00, Sunday gives nothing and Monday's own slot starts later, so the live is off.

Monthly schedules follow from the same step. A slot on the 31st from 22:00 to 01:00 is found from the 1st, because the day before the 1st is the 31st and the calendar handles the change of month. DAILY keeps its results apart from the exact boundary instant: yesterday's slot covers the early hours that the backwards shift covers today.

The second need is timing. onResume schedules a timer task with a period of 60 seconds, counted from the moment the screen resumes. If that happens at 19:59:30 and the live starts at 20:00, the checks fall at 19:59:30 and 20:00:30, so the switch is thirty seconds late. With slots as absolute times, the nearest boundary is known and the next check can simply be set for it. Here the delay becomes 30000 milliseconds and the check lands at 20:00:00.

Waking at the boundary only helps if the comparison accepts the boundary, and today it does not. isDateBetween clones now and sets the hour, minute and second, but never the milliseconds. At 20:00:00.003 the computed start is also 20:00:00.003, now.after is false, and the answer is off. So I clear the milliseconds, and a slot includes its start and excludes its end. Otherwise the precise wake-up would say off and then wait another minute.

I keep one minute as the longest wait. Sleeping until the next start would save wake-ups, but it would miss a change of the device clock, and it would change how often manageIsLiveUI is called. LivePlusRadioClassicFragment implements that method and calls super.onResume and super.onPause, so it needs no change: it still gets a first call after resuming and at least one call a minute, with extra ones at slot boundaries.

The Timer is no longer useful. Its task only posts to updateLiveHandler, so a Runnable that posts itself again does the same job without a second thread. It reads the time once and uses that value for both the answer and the delay. Two readings could straddle 20:00, giving off for the first and a full minute of waiting for the second. It posts the next check before calling manageIsLiveUI, so a pause triggered by that call can still remove it.

If the handler fires slightly early, at 19:59:59.999 say, the answer is still off, but the remaining delay is one millisecond and the next check corrects it. The delay is never zero, since only boundaries strictly after the current time count. In onPause, removeCallbacks replaces cancel, and it also removes a check that is already queued, which cancelling the timer task does not do.

Some results have to stay. With scheduling disabled the live is always on, and the same holds for the default branch of the switch; I express both as one unlimited slot, so the rest needs no special case. Equal start and end times give an empty slot, which is off as now. The hour and minute parsing stays before the switch, so a malformed time still fails as it does today. An empty list of slots simply means off.

SINGLE keeps its own dates, and the extra day when the end precedes the start. The difference is on a parsing error: today the error is logged and the comparison continues with whatever the two calendars hold, which probably ends as off. I create the slot inside the try, right after both dates are parsed, so a bad date is logged as before and clearly yields no slot. The debug messages also change, now giving the bounds of each slot instead of whole calendars and day numbers.

Tests should pin the Monday 23:00 to 02:00 schedule at Monday 01:00, Monday 23:30, Tuesday 01:00 and Tuesday 02:00, expecting off, on, on and off. I would add a monthly slot crossing into the next month, a daily overnight slot on both sides of midnight, and the exact start instant. For the delay, a time thirty seconds before the start should give thirty seconds, a time in mid-slot sixty, and at 23:59:30 a daily slot starting at 00:00 should give thirty, which is why tomorrow is included.

@@ -26,10 +26,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 
@@ -42,13 +42,29 @@
 
 	private static final String TAG = LiveClassicFragment.class.getSimpleName();
 	protected static int FADE_IN_TIME = 100;
+	/**
+	 * Longest time between two live checks, in milliseconds
+	 */
+	private static final long LIVE_CHECK_INTERVAL = 60 * 1000;
 
 	// scheduling
 	protected boolean mSchedulingEnabled;
 	protected boolean mLiveOffDescriptionEnabled;
-	private final Timer updateLiveTimer = new Timer();
 	private final Handler updateLiveHandler = new Handler();
-	private TimerTask updateLiveTask;
+	/**
+	 * Checks if the live is on, and posts itself again for the next check
+	 */
+	private final Runnable updateLiveTask = new Runnable() {
+		@Override
+		public void run() {
+			// the same time must be used for the state and for the delay
+			long time = System.currentTimeMillis();
+			List<LiveSlot> slots = getLiveSlots(time);
+
+			updateLiveHandler.postDelayed(this, getNextCheckDelay(slots, time));
+			manageIsLiveUI(isLiveOn(slots, time));
+		}
+	};
 	private String mStartDate;
 	private String mStartTime;
 	private String mEndDate;
@@ -149,6 +165,24 @@
 			}
 		}
 	};
+
+	/**
+	 * Broadcast slot, from its start (included) to its end (excluded),
+	 * both in milliseconds
+	 */
+	private static class LiveSlot {
+		private final long start;
+		private final long end;
+
+		LiveSlot(long start, long end) {
+			this.start = start;
+			this.end = end;
+		}
+
+		boolean contains(long time) {
+			return start <= time && time < end;
+		}
+	}
 
 	public LiveClassicFragment() {
 		// required default constructor
@@ -280,6 +314,13 @@
 		return pageView;
 	}
 	
+	/**
+	 * Called on each live check: when the screen shows, when a scheduled
+	 * slot starts or ends, and at least every minute in between.
+	 * 
+	 * @param isLive
+	 *            True if Live ON, false otherwise
+	 */
 	abstract protected void manageIsLiveUI(boolean isLive);
 	
 	/**
@@ -384,49 +425,98 @@
 	}
 	
 	/**
-	 * Checks if now lies between hourS:minuteS and hourE:minuteE of the same day.
-	 * When the end is before the start, the slot spans midnight.
-	 */
-	private boolean isDateBetween(Calendar now,int hourS,int minuteS,int hourE,int minuteE) {
-		Calendar startCalendar = (Calendar) now.clone();
-		Calendar endCalendar = (Calendar) now.clone();
-		
-		startCalendar.set(Calendar.HOUR_OF_DAY, hourS);
-		startCalendar.set(Calendar.MINUTE, minuteS);
-		startCalendar.set(Calendar.SECOND, 0);
-		
-		endCalendar.set(Calendar.HOUR_OF_DAY, hourE);
-		endCalendar.set(Calendar.MINUTE, minuteE);
-		endCalendar.set(Calendar.SECOND, 0);
-		
-		GBLog.d(TAG,String.format("Now %s Start %s End %s",now,startCalendar,endCalendar));
-		
-		if (startCalendar.after(endCalendar)) {
-			if (now.before(endCalendar)) {
-				startCalendar.add(Calendar.DATE, -1);
-			} else {
-				endCalendar.add(Calendar.DATE, 1);
-			}
-		}
-		
-		return now.after(startCalendar) && now.before(endCalendar);
-	}
-	/**
-	 * Checks two things:
-	 * <ul>
-	 * 	<li> If check scheduling enabled </li>
-	 * 	<li> If scheduling frequency DAILY, 
-	 *		WEEKLY,MONTHLY or SINGLE will be taken to account to find 
-	 *		if Live is ON. </li>
-	 * </ul>
+	 * Checks if one of the slots contains the given time
 	 *
 	 * @return True if Live ON, false otherwise
 	 */
-	private boolean checkIfLiveIsOn() {
-		boolean isLiveOn = true;
+	private boolean isLiveOn(List<LiveSlot> slots, long time) {
+		for (LiveSlot slot : slots) {
+			if (slot.contains(time)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Computes the delay before the next live check: the time left until the
+	 * next start or end of a slot, limited to {@link #LIVE_CHECK_INTERVAL}
+	 */
+	private long getNextCheckDelay(List<LiveSlot> slots, long time) {
+		long delay = LIVE_CHECK_INTERVAL;
+		for (LiveSlot slot : slots) {
+			if (slot.start > time) {
+				delay = Math.min(delay, slot.start - time);
+			}
+			if (slot.end > time) {
+				delay = Math.min(delay, slot.end - time);
+			}
+		}
+		return delay;
+	}
+
+	/**
+	 * Gives the moment of a day at hour:minute, in the timezone of that day
+	 */
+	private Calendar getTimeOfDay(Calendar day, int hour, int minute) {
+		Calendar result = (Calendar) day.clone();
+		result.set(Calendar.HOUR_OF_DAY, hour);
+		result.set(Calendar.MINUTE, minute);
+		result.set(Calendar.SECOND, 0);
+		result.set(Calendar.MILLISECOND, 0);
+		return result;
+	}
+
+	/**
+	 * Creates a slot. When the end is before the start, the slot spans
+	 * midnight and ends one day later.
+	 */
+	private LiveSlot createSlot(Calendar startCalendar, Calendar endCalendar) {
+		if (startCalendar.after(endCalendar)) {
+			endCalendar.add(Calendar.DATE, 1);
+		}
+
+		GBLog.d(TAG, String.format("Slot start %s end %s",
+				startCalendar.getTime(), endCalendar.getTime()));
+
+		return new LiveSlot(startCalendar.getTimeInMillis(),
+				endCalendar.getTimeInMillis());
+	}
+
+	/**
+	 * Checks if a repeated slot starts on the given day
+	 */
+	private boolean isScheduledDay(Calendar day) {
+		switch (mSchedulingFrequency) {
+		case WEEKLY:
+			for (int dayToCheck : mSchedulingDayweek) {
+				if (dayToCheck == day.get(Calendar.DAY_OF_WEEK)) {
+					return true;
+				}
+			}
+			return false;
+		case MONTHLY:
+			return day.get(Calendar.DAY_OF_MONTH) == mSchedulingDaymonth;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Lists the broadcast slots around the given time:
+	 * <ul>
+	 * 	<li> If scheduling is disabled, one slot without limits </li>
+	 * 	<li> If scheduling frequency is SINGLE, the configured slot </li>
+	 * 	<li> If it is DAILY, WEEKLY or MONTHLY, the slots starting the day
+	 *		before, the same day and the day after, if scheduled </li>
+	 * </ul>
+	 */
+	private List<LiveSlot> getLiveSlots(long time) {
+		List<LiveSlot> slots = new ArrayList<LiveSlot>();
 		
 		if (!mSchedulingEnabled) {
-			return isLiveOn;
+			slots.add(new LiveSlot(Long.MIN_VALUE, Long.MAX_VALUE));
+			return slots;
 		}
 
 		int startHour = Integer.valueOf(mStartTime.split(":")[0]);
@@ -434,6 +524,7 @@
 		int endHour = Integer.valueOf(mEndTime.split(":")[0]);
 		int endMinute = Integer.valueOf(mEndTime.split(":")[1]);
 		Calendar now = Calendar.getInstance(TimeZone.getTimeZone(mSchedulingTimezone));
+		now.setTimeInMillis(time);
 
 		switch (mSchedulingFrequency) {
 		case SINGLE:
@@ -448,43 +539,32 @@
 						"%s %s", mStartDate, mStartTime)));
 				endCalendar.setTime(simpleDateFormat.parse(String.format(
 						"%s %s", mEndDate, mEndTime)));
+				slots.add(createSlot(startCalendar, endCalendar));
 			} catch (ParseException e) {
 				GBLog.e(TAG, "problem parsing date", e);
 			}
-
-			if (startCalendar.after(endCalendar)) {
-				endCalendar.add(Calendar.DATE, 1);
-			}
-
-			isLiveOn = now.after(startCalendar) && now.before(endCalendar);
-			break;  
+			break;
 		case DAILY:
-			return isDateBetween(now, startHour, startMinute, endHour, endMinute);
 		case WEEKLY:
-			int day = now.get(Calendar.DAY_OF_WEEK);
-			for (int dayToCheck : mSchedulingDayweek) {
-
-				GBLog.d(TAG, dayToCheck + " " + day);
-				if (dayToCheck == day) {
-					return isDateBetween(now, startHour, startMinute, endHour, endMinute);
+		case MONTHLY:
+			// yesterday's slot may still be running, and tomorrow's slot
+			// may start at midnight
+			for (int offset = -1; offset <= 1; offset++) {
+				Calendar day = (Calendar) now.clone();
+				day.add(Calendar.DATE, offset);
+				if (isScheduledDay(day)) {
+					slots.add(createSlot(
+							getTimeOfDay(day, startHour, startMinute),
+							getTimeOfDay(day, endHour, endMinute)));
 				}
 			}
-			isLiveOn = false;
-			break;
-		case MONTHLY:
-			GBLog.d(TAG, "Day month " + mSchedulingDaymonth + " "
-					+ now.get(Calendar.DAY_OF_MONTH));
-			if (now.get(Calendar.DAY_OF_MONTH) == mSchedulingDaymonth) {
-				return isDateBetween(now, startHour, startMinute, endHour, endMinute);
-			}
-			isLiveOn = false;
 			break;
 		default:
-			isLiveOn = true;
+			slots.add(new LiveSlot(Long.MIN_VALUE, Long.MAX_VALUE));
 			break;
 		}
 		
-		return isLiveOn;
+		return slots;
 	}
 	
 	/**
@@ -508,19 +588,8 @@
 	public void onResume() {
 		super.onResume();
 
-		// timer scheduling
-		updateLiveTask = new TimerTask() {
-			@Override
-			public void run() {
-				updateLiveHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						manageIsLiveUI(checkIfLiveIsOn());
-					}
-				});
-			}
-		};
-		updateLiveTimer.schedule(updateLiveTask, 0, 60 * 1000);
+		// first live check, the task posts the next ones itself
+		updateLiveHandler.post(updateLiveTask);
 		
 		if (AdsModuleManager.getInstance().isModuleActivated()) {
 			if (bannerManager == null) {
@@ -536,7 +605,7 @@
 	@Override
 	public void onPause() {
 		// the live check runs while the screen shows
-		updateLiveTask.cancel();
+		updateLiveHandler.removeCallbacks(updateLiveTask);
 		super.onPause();
 	}
 
